The upgrade tests only ever put a row into the old sms table. A version 2 file also has a template table, but the test leaves it empty. If the upgrade dropped or rebuilt that table and lost the user's saved templates, every test would still pass. That includes the last check, which only looks at the first template after a fresh insert.

I want a case where a version 2 file already holds a saved template, proving it survives the upgrade next to the new one. The existing version 1 and version 2 cases should check at least as much as they do today.

The old-file writer creates the sms table for both versions and the template table only for version 2. It then inserts a single message, Ann with status Scheduled, and stamps the version. The shared assertion opens the helper, reads that message back, checks the one_time default for the missing repeat column, inserts a template named Hi, and checks that the first template returned is named Hi.

That last check is the weak point. The version 2 template table always starts empty, so the test proves only that a template table exists after the upgrade. It says nothing about whether rows the user saved under version 2 are still there. An upgrade that drops and recreates the template table, which is an easy way to make version 1 and version 2 end up with the same schema, would lose real data and still pass.

I want the writer to be able to seed one saved template, named Greeting with content Good morning, into a version 2 file. This should be an option, so the existing cases keep testing the empty-table path and a new case tests the populated one. I add a boolean withTemplate to the writer and to the shared assertion. It only matters inside the version == 2 branch, because a version 1 file has no table to put the row in. The comment above the writer and the file header both need to say this.

The "first template is Hi" check no longer holds once the table can hold two rows, because I cannot rely on the order getAllTemplates returns. I could order by id or assume insertion order, but that would tie the test to a query detail it does not care about. Instead I count the templates before the insert and require exactly one more afterwards. I also look Hi up by name with a small helper that walks getAllTemplates and compares getName. Only getName is used, since that is the only accessor this test already calls on Template. When nothing was seeded, the count goes from 0 to 1 and Hi is present, which is what the old get(0) check proved. So no existing case loses strength.

For the seeded case I check the template right after opening the helper, before inserting anything. At that point there must be exactly one template and it must be named Greeting. After the insert there must be two, and both Greeting and Hi must be found by name. This needs assertTrue, which is not imported yet.

Take a version 2 file with withTemplate set. Today's test cannot express this case at all. With the new lines, the first count is 1 and the single name is Greeting. If the upgrade had recreated the table, the count would be 0 and the test would fail there. Now take a version 1 file without a template. Today the insert is followed by get(0) being Hi. With the new lines the count goes 0 to 1 and Hi is present, so the same thing is pinned down in an order-independent way.

One assumption is that each test starts from a fresh database file. That probably holds, because the writer runs a plain create table for sms, which would fail if the file were left over from another test. So expecting zero templates in the unseeded cases is sound. I also assume getAllTemplates returns a list of Template, as the existing get(0).getName() call suggests.

The existing tests become calls with withTemplate false, and one new test passes version 2 with withTemplate true. The test for changes to missing rows is left alone because it has nothing to do with upgrades.

@@ -1,12 +1,14 @@
 /*
  * Checks that opening a database left by an older schema keeps its rows and leaves both tables
- * usable. Also checks that updates and deletes of ids with no row report false. The old file is
- * written by hand with raw SQL before the helper first opens it.
+ * usable, including templates a version 2 file already held. Also checks that updates and deletes
+ * of ids with no row report false. The old file is written by hand with raw SQL before the helper
+ * first opens it.
  */
 package vn.caltanex.smsscheduler.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +22,11 @@
 
 public class DatabaseHelperTest extends AppTestBase {
 
-    /** Writes a database file as the app's version 1 or 2 left it, with one message. */
-    private static void writeOldDatabase(int version) {
+    /**
+     * Writes a database file as the app's version 1 or 2 left it, with one message. A version 2
+     * file also gets one saved template when withTemplate is set; version 1 has no table for it.
+     */
+    private static void writeOldDatabase(int version, boolean withTemplate) {
         Context app = RuntimeEnvironment.getApplication();
         // Uses the same file name the helper opens, so its next getInstance finds this file at the
         // given version.
@@ -30,6 +35,10 @@
         old.execSQL("create table sms (id integer primary key, name text, phone text, content text, schedule text, active text, status text)");
         if (version == 2) {
             old.execSQL("create table template (id integer primary key, name text, content text)");
+            if (withTemplate) {
+                old.execSQL("insert into template (name, content) values (?, ?)",
+                        new Object[]{"Greeting", "Good morning"});
+            }
         }
         old.execSQL("insert into sms (name, phone, content, schedule, active, status) values (?, ?, ?, ?, ?, ?)",
                 new Object[]{"Ann", "0123", "Hello", "1000", "true", "Scheduled"});
@@ -38,27 +47,51 @@
         old.close();
     }
 
-    private static void assertUpgradeKeepsRows(int version) {
-        writeOldDatabase(version);
+    private static void assertUpgradeKeepsRows(int version, boolean withTemplate) {
+        writeOldDatabase(version, withTemplate);
         Schedule kept = db().getAllSms(false).get(0);
         assertEquals("Ann", kept.getName());
         assertEquals("Scheduled", kept.getStatus());
         // The upgraded row reads one_time for the column the old schema lacked.
         assertEquals("one_time", kept.getRepeatType());
+        // A template saved before the upgrade is still there afterwards, and nothing else appears.
+        int before = db().getAllTemplates().size();
+        assertEquals(withTemplate ? 1 : 0, before);
+        if (withTemplate) {
+            assertEquals("Greeting", db().getAllTemplates().get(0).getName());
+        }
         // Inserting works after either upgrade, so the template table exists even when starting
         // from version 1.
         db().insertTemplate(new Template(0, "Hi", "Hello"));
-        assertEquals("Hi", db().getAllTemplates().get(0).getName());
+        assertEquals(before + 1, db().getAllTemplates().size());
+        assertTrue(hasTemplateNamed("Hi"));
+        if (withTemplate) {
+            assertTrue(hasTemplateNamed("Greeting"));
+        }
+    }
+
+    private static boolean hasTemplateNamed(String name) {
+        for (Template template : db().getAllTemplates()) {
+            if (name.equals(template.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void upgradeFromVersion2KeepsRows() {
-        assertUpgradeKeepsRows(2);
+        assertUpgradeKeepsRows(2, false);
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsSavedTemplates() {
+        assertUpgradeKeepsRows(2, true);
     }
 
     @Test
     public void upgradeFromVersion1KeepsRowsAndAddsTemplates() {
-        assertUpgradeKeepsRows(1);
+        assertUpgradeKeepsRows(1, false);
     }
 
     /**
